The single-choice list has no way to move its highlight by itself. Callers must work out the row index, write the public selectedPosition field directly and then refresh the list on their own. Nothing maps a setting's current text value to its row, and nothing reports which string is selected. A settings screen that only knows the stored value, such as "High", has to repeat that lookup every time. The adapter should let callers select a row by position or by its text, redraw only the rows that change, and report the current choice, including when nothing is selected.

Right now the adapter is a passive renderer of its selection. `selectedPosition` starts at -1. `onBindViewHolder` compares it with each bound position and paints that row with `color_light_primary` and the filled radio icon. Every other row gets the off icon and the theme text color picked through `settings.C()`. The header comment says plainly that the adapter never changes `selectedPosition`. All the work of choosing a row therefore sits in whoever owns the adapter.

That creates three gaps. First, writing the field does nothing visible until something rebinds the rows, so every caller has to remember a notify call. Many will reach for a full refresh when only two rows change. Second, the settings code builds the adapter with an empty list and then assigns `items = Arrays.asList(types)`. The natural next step is "highlight the entry matching the saved value". That needs an index lookup the adapter could do with `items.indexOf`, since it already owns the list. Third, nobody can ask the adapter which string is chosen without indexing `items` and casting by hand.

I want three small public methods. `setSelectedPosition(int)` moves the highlight and calls `notifyItemChanged` for the old row and the new row only. `setSelectedItem(String)` finds the first row whose text equals the value, selects it, and returns whether it found one. `getSelectedItem()` returns the selected string, or null when nothing valid is selected. The field stays public and keeps its -1 default. The tap handler probably writes it directly today, and that path must keep compiling and behaving exactly as before.

I considered letting the adapter react to taps itself, moving the highlight inside the click path. The click goes through `ItemClickListener` with code 2, and that class probably decides what a tap means, such as saving a preference or closing a dialog. Taking over that decision here would change behaviour callers depend on. So taps stay as they are, and the new methods are only for code that wants to drive the selection. I also considered calling `notifyDataSetChanged` in the setter for simplicity. That rebinds every row, and it throws away the advantage of knowing exactly which two rows changed.

Range handling needs care because `items` is a public, replaceable list. In `setSelectedPosition`, any value below 0 or at or above `getItemCount()` becomes -1, so an out-of-range call clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, the method returns early with no notify. When notifying the old row, I check it against the current count too. After the list is swapped for a shorter one, a stale `selectedPosition` could otherwise trigger `notifyItemChanged` on a missing position. The new row is only notified when it is 0 or more, and by then it is known to be in range.

`setSelectedItem` treats null as "no match" and does not call `indexOf` with it. That keeps the rule simple: a miss clears the highlight and returns false. The method must clear on a miss rather than keep the old highlight. Otherwise a saved value that no longer exists in `types` would leave a wrong row looking chosen. Because `indexOf` uses `equals`, duplicate strings resolve to the first occurrence. I will note that in the method's comment and in the `items` field comment, next to the existing remark that every element must be a String.

`getSelectedItem` guards against both -1 and a position at or past `items.size()`, returning null in either case. The guard is needed because the list can be reassigned without the selection being reset, so the getter must not throw just because the two drifted apart. The cast to String matches the cast `onBindViewHolder` already makes on every entry.

Take items "Auto", "Low", "High" with `selectedPosition` at -1. Today, a caller holding the saved value "Low" has to find index 1 itself, assign the field, and refresh. If it forgets the refresh, all three rows stay drawn with the off icon. With the change, `setSelectedItem("Low")` gets index 1 from `indexOf`, sets `selectedPosition` to 1, and notifies row 1 only, since the old value -1 is skipped. It returns true, and `getSelectedItem()` then returns "Low". A following `setSelectedItem("Medium")` gets -1, resets the selection, notifies row 1 so it returns to the off icon and theme color, and returns false. `getSelectedItem()` is then null.

Beyond the three methods, two comments become false or incomplete and need fixing. The header's "the adapter itself never changes selectedPosition" now has to say that taps still leave it alone while the new methods move it. The field's comment should warn that writing it directly redraws nothing. No imports are needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends. The constructor, binding, colors and click wiring stay exactly as they are.

A test should pin down several behaviours with an adapter over three strings. Selecting position 2 and then position 0 must notify exactly those rows. Selecting an out-of-range position such as 7 must leave `selectedPosition` at -1. A missing or null value must make `setSelectedItem` return false and clear the selection. A duplicated string must select its first index. Finally, replacing `items` with a shorter list while `selectedPosition` points past its end must make `getSelectedItem()` return null without throwing.

@@ -2,7 +2,8 @@
  * Single-choice list adapter over plain strings, drawn as rows with a radio-button icon. On each
  * bind the row at selectedPosition gets the primary color and a filled radio icon; other rows get
  * the default text color chosen by settings.C(). Row taps go to the activities' ItemClickListener
- * with this adapter, the position and code 2. The adapter itself never changes selectedPosition.
+ * with this adapter, the position and code 2. Taps do not change selectedPosition here; callers
+ * move it with setSelectedPosition or setSelectedItem, which redraw only the rows that change.
  */
 package app.bralatra.live.adapters;
 
@@ -27,11 +28,13 @@
 public final class SelectableStringAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 matches no position, so no row is highlighted until it is set.
+     * -1 matches no position, so no row is highlighted until it is set. Writing the field
+     * directly redraws nothing; setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition = -1;
     /**
-     * Every element must be a String, because each bind casts its entry.
+     * Every element must be a String, because each bind casts its entry. setSelectedItem
+     * matches rows with equals on these entries, so duplicates resolve to the first one.
      */
     public List items;
     public final Context context;
@@ -41,6 +44,25 @@
         this.items = items;
         this.context = context;
         this.settings = new com.google.android.gms.internal.appset.h(context, 10);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Any position outside the current items clears the selection to -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -93,4 +115,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the first row whose text equals value. When no row matches, or value is null,
+     * the selection is cleared and false is returned.
+     */
+    public boolean setSelectedItem(String value) {
+        int index = value == null ? -1 : items.indexOf(value);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
 }
